On the feedback screen, the image file name sent with the text can belong to a different image from the one the user picked. If a second upload fails, the name from the first one stays in place. If the image is reset while it is still uploading, the late success brings it back. Feedback must carry only the currently picked image, or none. A reset should also stop a pending upload from blocking submission. When an upload fails, remove the image from the screen and tell the user with a short toast, since failures are silent today.

The upload and the submission meet in two fields, `uploading` and `imageNames`. Today `loadFedImageFile` sets `uploading` to true and leaves `imageNames` alone, so during a second upload the name of the first image is still stored. `onSuccess` overwrites it only when the response is ok and has a result. `onError` only clears the flag, and its own comment says that any earlier file name is kept. `imageNames` therefore means "the last upload that worked", while the user expects it to mean "the image I picked".

`runReset` has the matching gap. It hides the image and empties `imageNames`, but it touches neither the running request nor `uploading`. Its comment admits that a later success would set `imageNames` again. Until that request ends, `uploading` also stays true, and `SubmitFed` refuses to send while it is true, so a user who has just removed the image still has to wait for it.

Two examples show the effect. Suppose image A uploads as "a.jpg", and then image B is picked and its upload fails. Under the present lines `imageNames` is still "a.jpg" and `uploading` is false, so the feedback would go out with A and without a word to the user. Under the new lines `imageNames` becomes empty as soon as B starts. The failure then leaves it empty, sets `hasImage` to false and shows a toast. In the second example A is reset while in flight and the server then answers "a.jpg". Today `imageNames` goes from empty to "a.jpg" although `hasImage` is false; afterwards it stays empty, and `uploading` is already false from the moment of the reset.

Clearing `imageNames` at the start of an upload is necessary but not sufficient, because an older request can still answer after a newer one has begun. If A is slow and B is picked meanwhile, A's success would store A's name and also clear `uploading` while B is still on its way. Each upload therefore needs an identity that its callbacks can compare. I give every call a number from `currentUpload`, and `onSuccess` and `onError` return at once when their number is no longer the current one. `runReset` advances the same counter, so replacing and removing an image are handled by one rule.

The obvious alternative is to dispose the previous subscription. That would save some traffic, but whether disposal reliably suppresses the callback depends on the transformers in the chain, which would still have to be checked. A plain comparison in the callback does not depend on that. The price is that an abandoned request runs to its end and its file may remain on the server, which is no worse than today. The counter is a plain `Int`, because the callbacks probably arrive on the main thread; they already show toasts and write these fields without any locking.

Failure needs a visible outcome as well. If only the name were emptied, the picture would probably stay on screen while the feedback went out without it. So a failed upload goes through `runReset` and then shows "图片上传失败". An error, a non-ok response and an ok response with a null result all count as failure, since none of them yields a file name. A stale failure must not do this, or it would remove the newer image, so the number check comes first in `onError` too.

For callers little changes. `FedActivity` builds the view model with the no-argument constructor, and that stays valid. `uploading`, `imageNames` and `loadFedImageFile` keep their names and types, and the success toast keeps its text. The comments that describe the old retention of names have to be corrected along with the code, including the one at the top that says any upload in flight blocks submission.

Tests should control the order in which uploads answer. They should pin down a failed second upload leaving `imageNames` empty and `hasImage` false, and a reset before a late success leaving `imageNames` empty and `uploading` false. A third case should let A answer while B is pending, and check that `uploading` stays true and that only B's name is stored in the end. An ok response with a null result deserves its own case, because today it passes silently.

@@ -3,7 +3,7 @@
  * one picked image and then posts the text, the selected tag and the uploaded file name as
  * feedback. The view drives it through binding commands and single-fire events, while initTags and
  * loadFedImageFile are public entry points not called from inside this class. The upload and
- * submit paths share two fields: uploading blocks submission while an upload is in flight, and
+ * submit paths share two fields: uploading blocks submission while the picked image uploads, and
  * imageNames carries the server-side file name into the request.
  */
 package com.nornetia.mtemplate.us.usui.fed
@@ -56,15 +56,21 @@
     var toastEvent: SingleLiveEvent<String?> = SingleLiveEvent<String?>()
 
     /**
-     * Set true when an upload starts and back to false on success or error; SubmitFed refuses to
-     * send while it is true.
+     * Set true when an upload starts and back to false when that upload ends or the image is
+     * reset; SubmitFed refuses to send while it is true.
      */
     var uploading: Boolean = false
     /**
-     * Server file name from the last successful upload, sent as "imgs"; an empty value means no
+     * Server file name of the image currently picked, sent as "imgs"; an empty value means no
      * image.
      */
     var imageNames: String = ""
+
+    /**
+     * Number of the upload whose result still counts. A new upload or a reset moves it on, so a
+     * late answer for an image that was replaced or removed is ignored.
+     */
+    private var currentUpload: Int = 0
 
     /**
      * Each item receives this view model, its entry, the shared list and its own index, so an item
@@ -86,12 +92,22 @@
         BindingCommand<Any?>(BindingAction { runReset() })
 
     /**
-     * Only clears local state: an upload still in flight is not cancelled, and its success would
-     * set imageNames again.
+     * Drops the image together with its upload: a request still in flight is not cancelled, but
+     * its result no longer counts and it stops blocking SubmitFed.
      */
     private fun runReset() {
+        currentUpload++
+        uploading = false
         hasImage.set(false)
         imageNames = ""
+    }
+
+    /**
+     * The picked image has no file name on the server, so it is taken off the screen as well.
+     */
+    private fun dropFailedImage() {
+        runReset()
+        ToastUtil.show("图片上传失败")
     }
 
     var emptyCommand: BindingCommand<*> = BindingCommand<Any?>(BindingAction { })
@@ -176,6 +192,9 @@
 
     //上传图片
     fun loadFedImageFile(file: File) {
+        // A file name stored earlier belongs to the image that is being replaced.
+        val upload = ++currentUpload
+        imageNames = ""
         uploading = true
         val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
         // The file goes out as the multipart part "file", keeping its local name.
@@ -190,21 +209,22 @@
                 }
 
                 override fun onSuccess(resp: BaseInitResponse<FedUploadFileEntry>) {
+                    if (upload != currentUpload) return
                     // The flag is cleared before the result is checked. A non-ok response or a
-                    // null result leaves imageNames at its previous value.
+                    // null result counts as a failed upload.
                     uploading = false
-                    if (resp.isOk()) {
-                        if (resp.result != null) {
-                            imageNames = resp.result.file_name
-                            ToastUtil.show("图片上传成功")
-                        }
-
+                    if (resp.isOk() && resp.result != null) {
+                        imageNames = resp.result.file_name
+                        ToastUtil.show("图片上传成功")
+                    } else {
+                        dropFailedImage()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors show nothing to the user and keep any earlier file name.
-                    uploading = false
+                    // A stale failure must not remove the image picked after it.
+                    if (upload != currentUpload) return
+                    dropFailedImage()
                 }
             })
 
